Some calls that name a customer by id and answer with a CustomerDetail do not send addrVer=v1, although the profile PUT and the address add do. These are the name, document, fcm-token, referral-code, migration-eligibility and post-login-events calls. The server is therefore free to answer them in whatever version it defaults to, and such an answer may not match what the app reads or later sends back.

All six should request addrVer=v1. Method signatures, bodies and return types must stay the same, and the consent and migrate-with-consent calls are out of scope. The comments should state the rule.

The service decodes the same type, CustomerDetail, from several endpoints, but it does not ask for that type in the same way everywhere. The PUT of the whole profile has ?addrVer=v1 fixed in its URL, and so does the POST behind addAddress. The PATCH calls for name, document, fcm-token and referral-code have no query at all, and neither do the migration-eligibility GET and the post-login-events POST. All six name a customer by id and return Single<CustomerDetail>.

The parameter probably selects the version in which the server represents addresses. The comment above addAddress supports this, because it speaks of the old address screens and of addressv2's paths, so two generations seem to exist side by side. When a request omits addrVer, the choice is left to the server's default. If that default is the newer version, or becomes it one day, these six calls return a CustomerDetail whose address part has a different shape from the one the app asks for elsewhere. The converter would then probably drop or misread fields without raising an error, which makes this kind of fault hard to notice.

The risk is greatest where an answer is reused. The PUT takes a complete CustomerDetail as its body and declares it as addrVer=v1. If a caller keeps the CustomerDetail returned by updateCustomerName and later passes it to that PUT, the URL claims v1 for data that was never requested as v1. I have not confirmed that a caller does exactly this, but the types invite it, and CustomerApiFetcher holds this service, so that is the place to check.

A concrete case shows the difference. For updateCustomerName with customerId "42", the present annotation produces PATCH customers/v1/42/name with no query. With the parameter fixed in the path it produces PATCH customers/v1/42/name?addrVer=v1, with the same DocumentRequestModel as the body. Likewise, performMergeCart for "42" goes from POST customers/v1/42/post-login-events to POST customers/v1/42/post-login-events?addrVer=v1.

I put the literal query into each annotation's path, because the PUT and addAddress already do it that way. Retrofit accepts a constant query string in the relative URL next to {…} path segments, as long as no placeholder sits inside the query itself, and none does here. The ids still fill {id} or {customerId} through @Path exactly as before, so their encoding is unaffected.

An extra @Query parameter on each method would also work, but it would change the signatures, and every caller would have to supply a value that never varies. A Kotlin default value would hide that from Kotlin callers, yet it would still suggest that the version is the caller's choice. An interceptor on the HTTP client is the other obvious route. It would act on requests this service does not own, and it would need its own list of paths to exclude, so the rule would end up far from the endpoints it governs. A shared constant for the query would mean rewriting the annotations that are already right, which is more churn than this fix needs.

The scope needs a clear boundary. The consent and migrate-with-consent calls carry no customer id, and I leave them alone even though CustomerDetail is their declared type too. Most of them probably return consent data rather than a profile. Whether migrate-with-consent returns a full profile still has to be checked with the backend, and if it does, it deserves the same treatment separately. Calls that decode a type other than CustomerDetail also stay as they are.

Several comments have to move with the behaviour. The one on getCustomerValidatedDetails says that the call carries only the customer id in the path, which stops being the whole truth once the URL has a query. The file header should state the rule, so that the next endpoint returning a CustomerDetail for an id follows it. The PUT's comment should say which version its body is sent as, since that is where a mismatch would do damage.

Nothing changes for callers at compile time: names, parameters and return types are the same, and the provider that passes CustomerApiService into CustomerApiFetcher is unaffected. What does change is the request URL. Any stub or mock that matches the full URL of these six calls would need the query added. I also want confirmation that the backend accepts addrVer on these paths. It probably does, since it takes the parameter on neighbouring customer paths, but a server that rejects unknown parameters would turn this fix into a failure.

A test should run the service against a local mock server and assert the recorded method and path for each of the six calls, for example /customers/v1/42/migration-eligibility?addrVer=v1 for a GET with id "42". It should check that addrVer appears exactly once in each URL and that the PATCH and POST bodies are still sent. One further assertion on a consent call, showing that it carries no addrVer, would pin the boundary from the other side.

@@ -5,6 +5,12 @@
  * Single that emits one decoded body or an error. Retrofit fills each {…} segment from the
  * matching @Path argument and serializes the @Body argument into the request. Most calls name the
  * customer by an id in the path; the consent and migrate-with-consent calls carry no customer id.
+ *
+ * Every call that names a customer by id and decodes a CustomerDetail fixes addrVer=v1 in its URL,
+ * as the address writes do, so the server is asked for one version throughout and an answer can be
+ * passed on to the profile PUT. setCustomerCmrSubscribed and updatePhoneOnCatalyst decode other
+ * types and leave it out, and so do the consent and migrate-with-consent calls. A new call that
+ * returns a CustomerDetail for an id should fix it as well.
  */
 package com.solvelia.customer
 
@@ -46,6 +52,9 @@
     /**
      * Shares its name with the GET above and is told apart by its parameters: passing a
      * CustomerDetail body makes this a PUT of the whole profile, decoded back as CustomerDetail.
+     *
+     * The body is sent as addrVer=v1. The other calls that return a CustomerDetail for a customer
+     * id ask for that same version, so what they return can be used as the body here.
      */
     @PUT("customers/v1/{customerId}?addrVer=v1")
     fun getCustomerDetais(
@@ -62,26 +71,37 @@
     /**
      * Same body type as updateCustomerDocument below; only the last path segment, name or
      * document, tells the two requests apart.
+     *
+     * The fixed addrVer=v1 applies to the CustomerDetail in the answer, not to the document body.
      */
-    @PATCH("customers/v1/{id}/name")
+    @PATCH("customers/v1/{id}/name?addrVer=v1")
     fun updateCustomerName(
             @Path("id") customerId: String, @Body documentRequestModel: DocumentRequestModel): Single<CustomerDetail>
 
-    @PATCH("customers/v1/{id}/document")
+    /**
+     * Counterpart of updateCustomerName for the document path; the answer is asked for with the
+     * same fixed addrVer=v1.
+     */
+    @PATCH("customers/v1/{id}/document?addrVer=v1")
     fun updateCustomerDocument(
             @Path("id") customerId: String, @Body documentRequestModel: DocumentRequestModel): Single<CustomerDetail>
 
     /**
      * Stores the token from SaveFcmTokenRequest against the customer id in the path.
+     *
+     * The answer is a CustomerDetail like that of the profile calls, so addrVer=v1 is fixed here
+     * too.
      */
-    @PATCH("customers/v1/{customerId}/fcm-token")
+    @PATCH("customers/v1/{customerId}/fcm-token?addrVer=v1")
     fun saveFcmToken(
             @Path("customerId") customerId: String, @Body saveFcmTokenRequest: SaveFcmTokenRequest): Single<CustomerDetail>
 
     /**
      * Sends the AppliedReferralCode body to the referral-code path of the given customer.
+     *
+     * As with saveFcmToken, addrVer=v1 is fixed for the CustomerDetail in the answer.
      */
-    @PATCH("customers/v1/{customerId}/referral-code")
+    @PATCH("customers/v1/{customerId}/referral-code?addrVer=v1")
     fun saveDynamicLink(
             @Path("customerId") customerId: String, @Body appliedReferralCode: AppliedReferralCode): Single<CustomerDetail>
 
@@ -95,9 +115,10 @@
             @Path("customerId") customerId: String, @Body param: SubscribeCmrRequest): Single<Any>
 
     /**
-     * Carries only the customer id in the path; nothing is sent in a body.
+     * Carries the customer id in the path and the fixed addrVer=v1 in the query; nothing is sent
+     * in a body.
      */
-    @GET("customers/v1/{id}/migration-eligibility")
+    @GET("customers/v1/{id}/migration-eligibility?addrVer=v1")
     fun getCustomerValidatedDetails(
             @Path("id") customerId: String): Single<CustomerDetail>
 
@@ -136,11 +157,15 @@
 
     /**
      * Posts the merge request to the customer's post-login-events path.
+     *
+     * The fixed addrVer=v1 applies to the CustomerDetail in the answer; the merge request itself
+     * is sent unchanged.
      */
-    @POST("customers/v1/{customerId}/post-login-events")
+    @POST("customers/v1/{customerId}/post-login-events?addrVer=v1")
     fun performMergeCart(@Path("customerId") customerId: String, @Body request: ApiMergeCartRequest): Single<CustomerDetail>
 
     // The old address screens' add and edit (addressv2's paths); the answer is the customer's address list.
+    // Both fix the same addrVer=v1 as the calls that return a CustomerDetail for a customer id.
     @POST("customers/v1/{customerId}/addresses?addrVer=v1")
     fun addAddress(@Path("customerId") customerId: String, @Body address: Address): Single<List<Address>>
 
